While a crypto payment is pending, the result screen changes only when the user taps refresh, so a payment that settles seconds later still looks unfinished. The screen should also query on its own: five seconds after it appears and five seconds after each answer, at most six times in a row. These queries show no loading dialog or error toast, and a failed one does not end the series. They stop once the payment is paid or failed, pause in the background, and are skipped without a token. Tapping refresh behaves as today and allows six more.

The screen renders the order it receives in the intent, and after that it depends on the result LiveData of CryptoCashierResultVM. A new result only appears when refreshPaymentStatus is called, and the one call to it sits in refreshPaymentResult, which the refresh button triggers. A pending payment therefore stays pending on screen until the user acts, even if it settles a moment later. For a screen whose job is to show the outcome, that is the gap to close.

The existing path already does most of the work. The view model holds the token once the pending state is rendered, the observer renders whatever comes back, and renderViewByState switches between the three looks. I only need something that calls refreshPaymentStatus at sensible moments, plus a way for the observer to tell an automatic query from a tapped one.

That distinction matters because of the Loading and Error branches. Today every Loading state opens LoadingDialog and every Error with a message shows a Toast. If a timer simply called refreshPaymentResult, the dialog would pop up every few seconds over details the user is reading, and a poor connection would produce a stream of toasts. So isAutoRefreshing records which kind of query was started last, and the observer skips the dialog and the toast when that query was automatic.

I keep LoadingDialog.finishLoading unconditional in both answering branches. Suppose the user taps refresh, sends the app to the background and returns before the answer arrives. An automatic query may then start while the dialog from the tap is still open. If closing were also tied to isAutoRefreshing, that dialog could stay on screen after the answer. Closing a dialog that is not open should be harmless, though LoadingDialog is worth a quick check on that point.

For timing I choose a one-shot delayed task over a fixed-rate timer. While the screen stays started, the next automatic query is queued only when an earlier one has answered, with a result or with an error, so a slow backend does not collect a pile of automatic requests. A Handler on the main looper is enough for this and needs no library beyond the platform. Coroutines would also work, but nothing in this code uses them, and I see no reason to bring in a dependency for one delay.

The series needs an end. With AUTO_REFRESH_INTERVAL_MS at 5000 and MAX_AUTO_REFRESH_COUNT at 6, an untouched screen makes six automatic queries and then waits for the user. A tap sets autoRefreshCount back to 0, since it shows that somebody is still watching. It also removes any queued automatic query, so the tap is not followed at once by a redundant one.

Whether to continue is decided in scheduleAutoRefresh. It first removes anything already queued and then returns early if the payment is not pending, if appToken is null, or if the limit is reached. Removing first makes the method safe to call repeatedly: two calls in a row leave one queued task. It also means that an answer saying PAID clears a query that an earlier answer has queued.

The pending test has to agree with renderViewByState, which treats every status other than FAILURE and PAID as pending, unknown strings included. I set isPaymentPending at the top of its non-null block, using those same two constants. A null status renders nothing today, and it also leaves the flag alone. A payment that arrives with no status is therefore not queried automatically, while a null status in a later answer does not end a running series.

Take an intent whose order has a status such as "PROCESSING", with a token present. Under the present lines the pending look is drawn and refreshPaymentStatus is never called until a tap. Under the new lines isPaymentPending becomes true, onStart queues the task, and five seconds later autoRefreshCount is 1 and a query goes out silently. If the answer carries the PAID status, the observer renders it, isPaymentPending becomes false, and the scheduleAutoRefresh call that follows queues nothing. An order that arrives already PAID never starts the series.

Now take the same screen with a query that fails and carries the errorMsg "timeout". After a tap, today's code closes the dialog and shows "timeout" in a Toast, and the new code does the same because refreshPaymentResult sets isAutoRefreshing to false. When the query was automatic, the toast is skipped. In both cases the payment is still pending, so the next automatic query is queued as long as autoRefreshCount is below 6.

A successful answer without a paymentResult deserves the same care. The observer already closes the dialog in that case and renders nothing. If I queued the next query from the pending rendering alone, such an answer would silently end the series. For this reason the scheduling call sits in the observer after finishLoading, where it is reached whether or not there was something to render.

The lifecycle needs handling too. A queued task would otherwise keep a reference to the activity and query while nobody is looking, so onStop removes it and onStart queues a new one if the payment is still pending. The count survives this, so switching between apps does not grant extra attempts. Starting the first query from onStart assumes that BaseActivity runs initData during creation, which is probably so but should be confirmed. CryptoCashierActivity opens this screen with a plain class Intent, and that keeps working unchanged.

Two limits remain, and I accept them. The new fields belong to the activity instance, so a configuration change that recreates it starts the count again, and if the view model replays its last value, an automatic Loading or Error would then be shown as if it came from a tap. Also, when the user taps while an automatic query is running, the first answer closes the dialog even if it belongs to the automatic one. Fixing either would mean tagging each query inside the view model, which is too much for a convenience feature.

A test with a fake view model and a controllable main looper should pin down the behaviour. It should check that a pending order with a token gives exactly six queries when every answer is still pending, and that a tap then allows six more. It should also check that PAID and FAILURE end the series, that a null token prevents it, that nothing is sent after onStop, and that an error produces a toast only for a tapped query. The comments on refreshPaymentResult and at the top need to describe the automatic queries as well, because the one at the top currently mentions the button as the only trigger and the other names no trigger at all.

@@ -3,13 +3,17 @@
  * displayed, and the status panel is painted as failed, paid or pending. initView fills the static
  * labels, and initData reads the intent, fills the order values and calls renderViewByState with
  * the first status. While the payment is pending, the token is handed to CryptoCashierResultVM and
- * the refresh button asks it to query again. Its result LiveData drives the loading dialog, the
- * error toasts and each later render. failDes is shared between the observer and
+ * the refresh button asks it to query again. A pending payment is also queried automatically, a
+ * limited number of times and only while the screen is started. The result LiveData of the view
+ * model drives each later render, and for tapped queries also the loading dialog and the error
+ * toasts. failDes is shared between the observer and
  * renderViewByState, so it is written before every render.
  */
 package com.evdatro.android.cryptocashier.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.RelativeSizeSpan
@@ -50,6 +54,35 @@
      */
     private val cashierResultViewModel: CryptoCashierResultVM by lazy {
         VMUtils.getViewModel(CryptoCashierResultVM::class.java, this)
+    }
+
+    /**
+     * True while the last rendered status is neither FAILURE nor PAID. It stays false until a
+     * non-null status has been rendered.
+     */
+    private var isPaymentPending = false
+    /**
+     * Number of automatic queries sent since the screen was created or refresh was last tapped.
+     */
+    private var autoRefreshCount = 0
+    /**
+     * True when the latest query was started automatically. The observer then shows neither the
+     * loading dialog nor the error toast.
+     */
+    private var isAutoRefreshing = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends one automatic query. The next one is queued by the observer when this one is answered.
+     */
+    private val autoRefreshTask = Runnable {
+        autoRefreshCount++
+        isAutoRefreshing = true
+        cashierResultViewModel.refreshPaymentStatus()
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 5000L
+        private const val MAX_AUTO_REFRESH_COUNT = 6
     }
 
     override fun initData() {
@@ -93,15 +126,23 @@
             // The `!!` throws if a posted result has no viewState.
             when (it.viewState!!) {
                 CryptoCashierResultViewState.Loading -> {
-                    LoadingDialog.showLoading(this)
+                    if (!isAutoRefreshing) {
+                        LoadingDialog.showLoading(this)
+                    }
                 }
 
                 CryptoCashierResultViewState.Error -> {
+                    // Closed for automatic queries too, because a dialog opened by an earlier tap
+                    // may still be showing.
                     LoadingDialog.finishLoading()
-                    // With no error message, the dialog closes and nothing else is shown.
-                    it.errorMsg?.let { errorMsg ->
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    // With no error message, or after an automatic query, the dialog closes and
+                    // nothing else is shown.
+                    if (!isAutoRefreshing) {
+                        it.errorMsg?.let { errorMsg ->
+                            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    scheduleAutoRefresh()
                 }
 
                 else -> {
@@ -110,8 +151,10 @@
                         failDes = result.paymentOrder.failDes
                         renderViewByState(result.paymentOrder.paymentOrderStatus)
                     }
-                    // The dialog is closed even when the result carries no paymentResult.
+                    // The dialog is closed even when the result carries no paymentResult, and such
+                    // a result does not end the automatic queries either.
                     LoadingDialog.finishLoading()
+                    scheduleAutoRefresh()
                 }
             }
         }
@@ -124,6 +167,9 @@
      */
     private fun renderViewByState(paymentStatus: String?) {
         paymentStatus?.let {
+            // Matches the else branch below: every status other than these two is pending.
+            isPaymentPending = it != CryptoCashierPaymentStatus.FAILURE.status &&
+                it != CryptoCashierPaymentStatus.PAID.status
             when (it) {
                 // Hides refresh, switches to the error colour and failed background, and shows the
                 // fail-reason view.
@@ -230,11 +276,38 @@
     }
 
     /**
-     * Nothing is returned here. The new status arrives through the result observer set up in
-     * initData.
+     * Handles a tap on refresh. It replaces a queued automatic query and allows a full new series
+     * of them. Nothing is returned here. The new status arrives through the result observer set up
+     * in initData.
      */
     private fun refreshPaymentResult() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshCount = 0
+        isAutoRefreshing = false
         cashierResultViewModel.refreshPaymentStatus()
+    }
+
+    /**
+     * Queues the next automatic query, if the payment is still pending, a token is present and the
+     * limit is not reached. Any query queued before is dropped first, so at most one is waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isPaymentPending || appToken == null || autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the automatic queries, or resumes them after the screen was in the background.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
     }
 
     override fun setResLayoutId(): Int {
